When the entrust list fails to load and nothing is listed, the screen shows the same empty panel as a user with no entrusts. It says nothing about the failure, and its only button opens the entrust screen and closes this one. A user hit by a network error is pushed into making a new entrust and has no way to simply try again.

The empty panel should tell the two cases apart. After a failed load with an empty list, it should show that loading failed and the error text. Its button should retry the load in place. The ordinary empty state stays as it is.

Today both outcomes of a load end in switchView. onDataReady copies non-empty data into mList and onError only shows a toast and stops the refresh indicator. switchView looks at mList alone. If mList is empty, it hides the list, shows emptyLin and sets the button caption to "立即委托". The view cannot tell "the server says you have no entrusts" from "the request never succeeded", because nothing records which of the two callbacks ran last.

The button makes this worse. onClick on con_btn starts EntrustPriceActivity and then calls finish(). Take a failed first load whose ApiException message is "网络异常". The user sees a short toast and then an empty panel inviting a new entrust. Pressing the only button on screen throws away the list screen. To see the entrusts again, the user has to leave and come back through the entry point that calls MyEntrustActivity.startTo.

I want the activity to remember whether the latest load failed. A boolean, loadFailed, will be set in onError and cleared in onDataReady. I also want to keep the error text that was shown, in errorMsg. onError already works out that text: the exception message when there is one, otherwise "未知错误". I will compute it once into the field and pass the same string to RalrolixToast.showShort. The toast therefore says exactly what it says today.

switchView's empty branch will then choose between two panels. When loadFailed is set, noneTv gets "加载失败", tipTv gets the stored message and the button reads "重新加载". Otherwise it shows the plain empty state with "立即委托". For the same "网络异常" failure, the panel will read 加载失败 over 网络异常, and the button will reload instead of leaving.

The panel texts need care. noneTv and tipTv are already found in initView, but the class never writes to them, so their text comes from the layout. Once I overwrite them for the error case, a later successful but empty load must restore them. I do not want to hard-code what the layout says. So initView will keep whatever getText returns for both views, right after finding them, in defaultNoneText and defaultTipText. The non-failed branch will set those back. That branch restores the layout's own wording, so the ordinary empty panel looks the same as today.

For the retry I call model.loadData(false), the same call onActivityCreate makes for the first load. I could instead trigger the refresh layout so the pull indicator animates. But when the list is hidden, it is not clear that the refresh layout is even the visible container, and the file already calls loadData the other way. When loadFailed is set, onClick returns before reaching EntrustPriceActivity.startTo and finish(). The existing comment about finishing still describes the other path correctly.

Repeated taps are an edge case: each tap would start another request. The retry path disables conBtn before calling loadData. The empty branch of switchView re-enables it every time it runs. This relies on the model probably always answering with either onDataReady or onError. Every other path in the class already assumes that, since the refresh indicator is only finished from those two callbacks. If a retry succeeds with data, the list branch runs and the button stays disabled. It sits inside the hidden panel then, and the next time the empty branch shows it, it is enabled again.

A refresh that fails while rows are on screen sets loadFailed too. Since mList still holds those rows, switchView takes the list branch and nothing about the panel matters. If the user later refreshes and gets an empty but successful answer, onDataReady clears the flag. But mList keeps its old contents in that case, because ListUtil.isNotNull rejects empty data. So the list stays, which is today's behaviour and not something this change touches.

Where the flag is cleared in onDataReady matters only in that it must happen before switchView. I put it just before the mList update, after the refresh indicator is finished. In onError, loadFailed is set before switchView is called at the end. The header comment of the class and the javadoc on switchView both describe the empty panel as having a single caption and purpose. I will reword them so they mention the failure state and the texts switchView now sets.

No new imports are needed. CharSequence is from java.lang, and everything else used is already referenced in the file. Nothing that callers use changes. startTo keeps its signature, and the class and its DataInterface methods keep their names. A caller that opens the activity and reads it back sees the same screen when loads succeed.

A test should cover the main transitions. After onError with an ApiException carrying "网络异常" and an empty list, noneTv reads "加载失败", tipTv reads "网络异常", and the button reads "重新加载" and is enabled. Clicking it must not finish the activity and must leave the button disabled. A following onDataReady with an empty list must bring back the layout's original noneTv and tipTv texts and the "立即委托" caption. Tapping then must open the entrust screen and finish as before. onError with a null exception should still show "未知错误" in both the toast and tipTv.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's entrust records in a pull-to-refresh list. When there are none, it shows an
- * empty panel whose button opens EntrustPriceActivity. onActivityCreate wires the views, refresh
- * listener and adapter, then creates MyEntrustModel with this activity as its DataInterface and
- * calls loadData(false); pulls call loadData(true). onDataReady and onError both end in
- * switchView, which chooses between the list and the empty panel from the contents of mList.
+ * empty panel whose button opens EntrustPriceActivity, unless the last load failed: then the panel
+ * shows the error and its button loads again. onActivityCreate wires the views, refresh listener
+ * and adapter, then creates MyEntrustModel with this activity as its DataInterface and calls
+ * loadData(false); pulls call loadData(true). onDataReady and onError both end in switchView,
+ * which chooses between the list and the empty panel from the contents of mList.
  */
 package com.ralrolix.zhaopu.activity;
 
@@ -57,6 +58,20 @@
     protected ImageView emptyIv;
     protected RelativeLayout emptyLin;
 
+    /**
+     * True when the latest load ended in onError and no onDataReady has followed it. switchView
+     * uses it to offer a retry in the empty panel instead of the entrust shortcut.
+     */
+    boolean loadFailed;
+    String errorMsg;
+
+    /**
+     * The panel's texts as the layout gives them, kept so the plain empty state can be restored
+     * after the error texts were shown.
+     */
+    CharSequence defaultNoneText;
+    CharSequence defaultTipText;
+
     public static void startTo(Context ctx) {
         ctx.startActivity(new Intent(ctx, MyEntrustActivity.class));
     }
@@ -79,6 +94,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.con_btn) {
+            if (loadFailed) {
+                // Retry in place: the button stays disabled until switchView runs again, so
+                // repeated taps do not start several loads.
+                conBtn.setEnabled(false);
+                model.loadData(false);
+                return;
+            }
             EntrustPriceActivity.startTo(this);
             // The activity finishes after starting the entrust screen, so it leaves the back
             // stack.
@@ -90,6 +112,8 @@
         emptyIv = findViewById(R.id.empty_iv);
         noneTv = findViewById(R.id.none_tv);
         tipTv = findViewById(R.id.tip_tv);
+        defaultNoneText = noneTv.getText();
+        defaultTipText = tipTv.getText();
 
         conBtn = findViewById(R.id.con_btn);
         conBtn.setOnClickListener(this);
@@ -129,6 +153,9 @@
             }
         }
 
+        // Any answer from the model ends the failed state, even one without records.
+        loadFailed = false;
+
         // When ListUtil.isNotNull rejects the data, mList keeps its earlier contents, so a refresh
         // that returns nothing still shows the previous rows.
         if (ListUtil.isNotNull(data)) {
@@ -142,10 +169,14 @@
     @Override
     public void onError(ApiException e) {
         if (e != null && e.getMessage() != null) {
-            RalrolixToast.showShort(e.getMessage());
+            errorMsg = e.getMessage();
         } else {
-            RalrolixToast.showShort("未知错误");
-        }
+            errorMsg = "未知错误";
+        }
+        RalrolixToast.showShort(errorMsg);
+
+        // switchView shows the message and a retry button if nothing is listed.
+        loadFailed = true;
 
         // finishRefresh is called whether or not a refresh is running, so the initial load's
         // failures also pass through here.
@@ -157,8 +188,9 @@
     }
 
     /**
-     * The adapter is notified only on the list branch. The empty branch hides the list and looks
-     * the button up again to set its caption.
+     * The adapter is notified only on the list branch. The empty branch hides the list, looks the
+     * button up again and sets the panel's texts: the error and a retry caption after a failed
+     * load, otherwise the layout's own texts and the entrust caption.
      */
     private void switchView() {
         if (ListUtil.isNotNull(mList)) {
@@ -173,7 +205,16 @@
             emptyLin.setVisibility(View.VISIBLE);
 
             conBtn = findViewById(R.id.con_btn);
-            conBtn.setText("立即委托");
+            conBtn.setEnabled(true);
+            if (loadFailed) {
+                noneTv.setText("加载失败");
+                tipTv.setText(errorMsg);
+                conBtn.setText("重新加载");
+            } else {
+                noneTv.setText(defaultNoneText);
+                tipTv.setText(defaultTipText);
+                conBtn.setText("立即委托");
+            }
         }
     }
 
